In the crane planner status manager view, the insert and edit buttons can only be enabled, disabled or hidden once initView has run. Any earlier call fails with a null pointer, and running initView again throws away whatever state had been set. Callers should be able to set button state at any point after the view is constructed, before or after initView, and see it respected when the buttons appear. Default button state, the events posted and the buttons' position in the table navigation stay the same. The buttons may take the locale in force when the view is constructed.

The view keeps its insert and edit buttons in two fields, and both are assigned only inside initView. The three setters that enable or hide the buttons call straight through to those fields. So the object is usable for captions as soon as it is constructed, but all of its button methods are traps until one particular method has run. The code knows this: the class comment demands an order, and a comment in the first setter warns that the fields are null before initView.

The cause is that initView does two jobs with different prerequisites. Creating a button needs the presenter bus, the locale and an event instance, and the first two come from what the constructor receives. Placing the buttons needs the table view that the search view builds, which is why the second half of initView cannot run early. Because both jobs sit together, the late prerequisite of the second is imposed on the first, and callers pay for it.

I separate them along that line. The constructor creates the two buttons and the spaced layout that holds them, and initView only hands the finished layout to the page navigation component. The fields can then be final, which has the compiler confirm that they are assigned once, during construction. The setters keep their bodies, since calling setEnabled or setVisible directly on the button is right once the button is guaranteed to exist.

The alternative is to keep creation in initView and add boolean fields that remember the requested state until the buttons appear. That means one extra field per setter, a branch in each, and a step in initView that replays them all. The button would have its state stored twice, and a future setter could easily forget one half. A component already carries its own enabled and visible state before it is attached to anything, so creating it early gives the same memory for free.

Take a caller that wants to hide the insert button and calls setInsertCranePlannerStatusButtonVisible(false) before initView. Under the present lines insertCranePlannerStatusButton is null, so the call throws a NullPointerException. Under the new lines the button exists, takes visible as false, and initView later places the layout with that button hidden and the edit button showing.

The second case is quieter. Suppose initView runs, setEditCranePlannerStatusButtonEnabled(false) follows, and initView runs again. Today the second run builds a new pair of buttons, puts them in another layout and points the fields at them, so the edit button now held is fresh and the false is lost. With the change there is only one edit button and it is still disabled. The second run offers the same layout to the navigation component, which probably just moves it, though I would not encourage calling initView twice.

A few details need care. I pass the constructor's own parameters to the buttons instead of going through getPresenterEventBus and getProxy, so creation does not rely on what the superclass has stored by then; those getters probably return the same two objects. The locale is now read at construction rather than in initView, which matters only if it changes between the two. The order of insert then edit, the spacing and the event types carry over unchanged. The constructor signature also stays, so the view shower, which constructs this class, needs no adjustment.

The dependency of initView on the search view's table is real and stays, so the comment about it must stay too, reworded to say that only the placement depends on it. The class comment and the warning in the first setter would both become false, and I rewrite them to state the new rule. The remark about each button's fixed event instance belongs beside the creation code, so it moves to the constructor with it.

A test should construct the view, call all three setters with false before initView, and check that nothing throws and that the buttons still report that state after placement. A second should set the state after initView, as callers have to today, and expect the same outcome. A third should call no setter and confirm that both buttons come up enabled and visible, in the present order. Clicking each button once and checking which event arrives on the presenter bus would pin down that moving the creation has not swapped or dropped an event.

@@ -1,9 +1,9 @@
 /*
  * Search view for crane planner statuses with insert and edit buttons placed in the table's page
  * navigation bar. Each button posts its own event on the presenter bus, and the manager presenter
- * handles it. The setters and initView must be called in order, because the buttons exist only
- * after initView. The form is opened through the view shower on the same presenter bus, so its
- * save event reaches the manager presenter.
+ * handles it. The buttons are created together with the view and initView only places them, so the
+ * button setters may be called before or after initView. The form is opened through the view shower
+ * on the same presenter bus, so its save event reaches the manager presenter.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -19,11 +19,30 @@
 
 public class CranePlannerStatusManagerViewImpl extends CranePlannerStatusSearchViewImpl implements CranePlannerStatusManagerView {
 	
-	private InsertButton insertCranePlannerStatusButton;
-	private EditButton editCranePlannerStatusButton;
+	// Created once in the constructor, so that state set on the buttons is kept until and after
+	// they are placed.
+	private final InsertButton insertCranePlannerStatusButton;
+	private final EditButton editCranePlannerStatusButton;
+	private final HorizontalLayout buttonsLayout;
 
 	public CranePlannerStatusManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Each button gets a fixed event instance, which it posts on the presenter bus when
+		// clicked.
+		this.insertCranePlannerStatusButton = new InsertButton(presenterEventBus, proxy.getLocale(), new CranePlannerStatusEvents.InsertCranePlannerStatusEvent());
+		this.editCranePlannerStatusButton = new EditButton(presenterEventBus, proxy.getLocale(), new CranePlannerStatusEvents.EditCranePlannerStatusEvent());
+		this.buttonsLayout = createButtonsLayout(insertCranePlannerStatusButton, editCranePlannerStatusButton);
+	}
+	
+	/*
+	 * Lays the given buttons out in a row, in the given order. The layout is not attached to
+	 * anything yet, initView does that.
+	 */
+	private static HorizontalLayout createButtonsLayout(Component... buttons) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(buttons);
+		return layout;
 	}
 	
 	@Override
@@ -33,16 +52,8 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button gets a fixed event instance, which it posts on the presenter bus when
-		// clicked.
-		insertCranePlannerStatusButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new CranePlannerStatusEvents.InsertCranePlannerStatusEvent());
-		editCranePlannerStatusButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new CranePlannerStatusEvents.EditCranePlannerStatusEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertCranePlannerStatusButton, editCranePlannerStatusButton});
-		// Relies on the table view built by the search view, so initView must run after the search
-		// view's init.
+		// Only the placement relies on the table view built by the search view, so initView must
+		// run after the search view's init.
 		getNnajaveStatusTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 	
@@ -53,7 +64,8 @@
 	
 	@Override
 	public void setInsertCranePlannerStatusButtonEnabled(boolean enabled) {
-		// The button fields are null until initView, so these setters must not be called earlier.
+		// The buttons exist from construction on, so this and the other button setters also work
+		// before initView.
 		insertCranePlannerStatusButton.setEnabled(enabled);
 	}
 
